The runnable that reads a cached record and hands it to a waiting emitter keeps four nearly identical bodies. Types 0 and 1 repeat the same registration-form read, and type 2 and the default repeat the same user-existence read. Callers pick a record only by a bare number. Any future fix to one read has to be made twice and can quietly drift between copies. Each kind of record should be read and delivered in one place, and callers should be able to name the kind they want. What every type does today must stay exactly as it is.

Today `run()` switches on `type` and calls one of four private methods. `emitRegistrationResponse` and `emitRegistrationResponseForReply` differ only in one leading line. The first reads `EnterMessageFragment.changeViewPagerCallBack` into an unused local, the second reads `ReplyActivity.defaultMode`. After that both check the emitter, read `AppApplication.appContext`, fetch the form through `getRegistrationFormDao().getForm()`, and call `onSuccess` only when the form is not null. `emitUserExistence` and `emitUserExistenceDefault` are line-for-line the same apart from a comment. They fetch through `getUserExistenceDao().get()` and forward the result unconditionally. So the file really holds two readers written out four times.

This duplication is the weakness. The rule that a missing form row gives no callback is written in two places, and its comment sits on only one of them. The rule that a null user-existence record is still forwarded also lives in two places. If someone changes one copy, for example to deliver through another path, the other types keep the old behaviour with no sign of the difference. The numbers 0, 1 and 2 also carry all the meaning. The only places that explain them are a comment at the top of the file and the comment above the switch.

My plan is to keep one registration reader and one user-existence reader. I will call them `emitStoredRegistrationForm` and `emitStoredUserExistence`, and move the two delivery rules and their comments into them. I will also give the three known types named public constants: `TYPE_REGISTRATION_FORM` for 0, `TYPE_REGISTRATION_FORM_FOR_REPLY` for 1 and `TYPE_USER_EXISTENCE` for 2. They are compile-time constants, so the switch can use them as case labels. Callers that pass plain integers still compile and behave the same, because the values do not change.

The two type-specific static reads are the awkward part. They look dead, and deleting them would make the registration entry points truly identical. But reading a static field of another class can trigger that class's initialisation. That is probably harmless here, but I cannot rule it out from these lines. So I keep `emitRegistrationResponse` and `emitRegistrationResponseForReply` as thin entry points. Each performs its own static read and then calls the shared registration reader. The order stays as it was: the static read first, then the emitter check, then the context read and the database fetch.

I also considered having one helper take a plain object and do the cast and `onSuccess` call for both record kinds. I decided against it. I don't know the exact signature of `ApiCall.ApiCallback.onSuccess`. If it is not a plain generic or object parameter, passing an `Object` could fail to compile. Keeping the cast next to each concrete response type mirrors what already compiles today. It also keeps the cast after the database read, so a wrong emitter still fails at the same moment it does now.

For the user-existence path, `emitUserExistence` and `emitUserExistenceDefault` both go away in favour of the shared reader. In the switch, `case TYPE_USER_EXISTENCE:` sits directly above `default:`, so both labels reach the same call. This makes visible what was only implied before: type 2 and every unknown type do the same work. I rewrite the comment above the switch to say this in terms of the named type, and not as "above 2, or negative".

Two comments need mending. The constructor's comment says "each body later casts it to ApiCall.ApiCallback". After the change the casts live only in the shared readers, so I reword it to say that. The comment on the `type` field says it selects "which body" runs. I point it at the new constants and say it selects which record is read. The file header already describes types 0 and 1 and "type 2 or any other value" correctly, so it stays.

Here are two concrete inputs. The registration form caller builds `new EmitterRunnable(emitter, 0)` and runs it on a new thread. Today, with a stored form row, case 0 calls `emitRegistrationResponse`, which reads the static listener, checks the emitter, fetches the form and calls `onSuccess` with it. With no row, it returns without any callback. After the change, case `TYPE_REGISTRATION_FORM` calls the same entry point. That does the same static read and then the shared reader, which fetches the form and either calls `onSuccess` or stays silent. The outcome for both a present and a missing row is unchanged.

The action dispatcher builds `new EmitterRunnable(emitter, 3)`. Today 3 matches no case and lands on `emitUserExistenceDefault`, which forwards whatever `get()` returns, even null. After the change, 3 still matches no named case. It reaches `default`, which calls `emitStoredUserExistence`, and that forwards the same value, null included. The same holds for negative numbers and anything larger.

Nothing else in the file depends on the removed private methods. All four were private and were called only from `run()`. The public fields `type` and `emitter`, the constructor signature, and the `Runnable` contract are untouched. No import changes are needed, since every class the new code uses is already imported or lives in the same package, as `EnterMessageFragment` already does.

A test should pin down that types 0 and 1 deliver the stored form and give no callback when the form is absent. Types 2, 3 and -1 should each deliver the stored user-existence record, including null. It should also check that each new constant equals the number that callers pass today.

@@ -19,12 +19,19 @@
 import com.melnerex.zalvarix.presentation.notification.ReplyActivity;
 
 public final class EmitterRunnable implements Runnable {
-    // Selects which body run() executes.
+    // Type that reads the stored registration form.
+    public static final int TYPE_REGISTRATION_FORM = 0;
+    // Type that reads the stored registration form on behalf of the reply screen.
+    public static final int TYPE_REGISTRATION_FORM_FOR_REPLY = 1;
+    // Type that reads the stored user-existence record; any unknown type reads it as well.
+    public static final int TYPE_USER_EXISTENCE = 2;
+
+    // Selects which record run() reads, using one of the TYPE_ values above.
     public final int type;
     public final Emitter emitter;
 
     /**
-     * The emitter is stored as given; each body later casts it to ApiCall.ApiCallback, so an
+     * The emitter is stored as given; the shared readers later cast it to ApiCall.ApiCallback, so an
      * emitter of another type fails with ClassCastException only when run() executes.
      */
     public EmitterRunnable(Emitter emitter, int type) {
@@ -33,42 +40,34 @@
     }
 
     private final void emitRegistrationResponse() {
-        Emitter emitter = this.emitter;
         LocationSelectionListener pickupListener = EnterMessageFragment.changeViewPagerCallBack;
-        KotlinIntrinsics.checkNotNullParameter(emitter, "$emitter");
-        Context context = AppApplication.appContext;
-        InsertRegistrationFormResponse response = AppApplication.Companion.getDatabase().getRegistrationFormDao().getForm();
-        // A missing form row produces no callback at all, so the emitter gets no value in that
-        // case.
-        if (response != null) {
-            ((ApiCall.ApiCallback) emitter).onSuccess(response);
-        }
-
+        this.emitStoredRegistrationForm();
     }
 
     private final void emitRegistrationResponseForReply() {
+        int defaultMode = ReplyActivity.defaultMode;
+        this.emitStoredRegistrationForm();
+    }
+
+    /**
+     * Shared reader for both registration types. A missing form row produces no callback at all,
+     * so the emitter gets no value in that case.
+     */
+    private final void emitStoredRegistrationForm() {
         Emitter emitter = this.emitter;
-        int defaultMode = ReplyActivity.defaultMode;
         KotlinIntrinsics.checkNotNullParameter(emitter, "$emitter");
         Context context = AppApplication.appContext;
         InsertRegistrationFormResponse response = AppApplication.Companion.getDatabase().getRegistrationFormDao().getForm();
         if (response != null) {
             ((ApiCall.ApiCallback) emitter).onSuccess(response);
         }
-
     }
 
-    private final void emitUserExistence() {
-        Emitter emitter = this.emitter;
-        KotlinIntrinsics.checkNotNullParameter(emitter, "$emitter");
-        Context context = AppApplication.appContext;
-        // Unlike the registration variants, this result is forwarded to onSuccess even when get()
-        // returns null.
-        CheckUserExistanceResponse response = AppApplication.Companion.getDatabase().getUserExistenceDao().get();
-        ((ApiCall.ApiCallback) emitter).onSuccess(response);
-    }
-
-    private final void emitUserExistenceDefault() {
+    /**
+     * Shared reader for the user-existence type and every unknown type. Unlike the registration
+     * form, this result is forwarded to onSuccess even when get() returns null.
+     */
+    private final void emitStoredUserExistence() {
         Emitter emitter = this.emitter;
         KotlinIntrinsics.checkNotNullParameter(emitter, "$emitter");
         Context context = AppApplication.appContext;
@@ -78,20 +77,17 @@
 
     @Override
     public final void run() {
-        // Any type above 2, or any negative type, falls through to the default user-existence
-        // body.
+        // TYPE_USER_EXISTENCE and every type without its own case read the user-existence record.
         switch(this.type) {
-            case 0:
+            case TYPE_REGISTRATION_FORM:
                 this.emitRegistrationResponse();
                 break;
-            case 1:
+            case TYPE_REGISTRATION_FORM_FOR_REPLY:
                 this.emitRegistrationResponseForReply();
                 break;
-            case 2:
-                this.emitUserExistence();
-                break;
+            case TYPE_USER_EXISTENCE:
             default:
-                this.emitUserExistenceDefault();
+                this.emitStoredUserExistence();
         }
 
     }
